The clear-history test can pass when it shouldn't. If the second clear tap shows no prompt, it re-fetches and clicks the dismissed first dialog. It also never checks that cancelling keeps the placeholder hidden, or that a deletion survives rebuilding the screen. It should catch all three.

The test opens the screen over two stored entries, taps the clear action and fetches the prompt with ShadowDialog.getLatestDialog(). It presses the negative button and checks that the list is still visible. Then it taps clear again, fetches the latest dialog again, presses the positive button and checks that the placeholder shows and the list is gone. The weak point is the second fetch. getLatestDialog() returns whatever dialog was shown last. If the second menu tap put up no prompt, it would hand back the first, already dismissed dialog, and its positive button would still be clicked. So the "asks first" half of the test's name is only checked once. The cancel branch also checks just one view, so a screen that showed both the list and the placeholder would pass. Finally, everything is judged from the live activity's views. A clear that only empties the adapter and never touches storage would look identical.

For the stale-dialog case, the cheapest check is that the dialog is showing before its positive button is pressed. An alert button dismisses its dialog, so the cancelled first dialog is no longer showing. That needs no extra import. Comparing instances would need assertNotSame, and isShowing also proves the prompt is actually up.

For persistence, I will not read the preference string back. The stored format after a clear could be an empty array or a missing key, and checking either would tie the test to how storage is written. Instead I keep the ActivityController that open returns and call recreate() on it, which builds a fresh activity that reads the history again. Going through open keeps the header comment true, because every test still opens its first screen there.

With TWO_ENTRIES today, a second tap that showed nothing would still reach an empty list and pass. With the new check it fails at the isShowing assertion. After the positive click, the rebuilt screen must show empty_history as VISIBLE and list_history as GONE. After the negative click, empty_history must be GONE next to the visible list.

@@ -115,7 +115,8 @@
 
     @Test
     public void clearAsksFirstAndDeleteEmptiesTheList() {
-        HistoryActivity activity = open(TWO_ENTRIES).get();
+        ActivityController<HistoryActivity> screen = open(TWO_ENTRIES);
+        HistoryActivity activity = screen.get();
         // The clear action asks for confirmation first. The negative button keeps the list, and
         // only the positive button empties it.
         shadowOf(activity).clickMenuItem(R.id.action_clear_history);
@@ -124,13 +125,22 @@
         // Runs the work the button click posted to the main looper before the visibility checks.
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.list_history).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_history).getVisibility());
 
         shadowOf(activity).clickMenuItem(R.id.action_clear_history);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The cancelled dialog was dismissed, so a showing dialog here is a second prompt and not
+        // the first one fetched again.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_history).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.list_history).getVisibility());
+        // The deletion is stored: the screen built again reads no entries back and keeps the
+        // placeholder.
+        HistoryActivity rebuilt = screen.recreate().get();
+        assertEquals(View.VISIBLE, rebuilt.findViewById(R.id.empty_history).getVisibility());
+        assertEquals(View.GONE, rebuilt.findViewById(R.id.list_history).getVisibility());
     }
 
     @Test
